A homework type row can show and report the wrong data. If a type has no icon (resource id 0), or the list holds a null entry or is shorter than the position asked for, the row is left as it was drawn for a previous type. It can keep that type's title and subtitle, and a tap sends that other type. Each row should show only its own type, or a clearly empty row, and never act on another row's type.

`onBindViewHolder` wraps all of its work in one try/catch that only prints the stack trace. Anything that throws partway through therefore leaves the rest of the row unbound. The image is loaded first, through `Picasso.get().load(tipImageResId)`, where the id comes straight from `getImgId()`. Picasso throws an `IllegalArgumentException` when asked to load resource id 0. So a type without an icon never reaches the `setText` calls or `setOnClickListener`. Because rows are recycled, the card keeps the previous occupant's title, subtitle, icon and click listener. The activity turns a tap into navigation, so the user reads one type's name and lands on another's screen.

A null entry in the list fails the same way, with a `NullPointerException` on `getImgId()`. The out-of-range guard also just returns, and its own comment admits that the recycled row keeps whatever it showed before.

I want to handle these cases explicitly rather than let the catch absorb them. For id 0, I skip the Picasso chain and show the existing `bg_placeholder_load_fail` drawable directly. For a null list, a bad position or a null model, I reset the row: failure icon, empty title and subtitle, and a null click listener so a tap does nothing. The text already follows an "empty means blank" rule a few lines below, so blank text fits the style.

Simply moving the text binding above the image would also keep titles correct. It would still leave a stale icon and would not cover the guard path, so I prefer clearing each field deliberately.

One subtlety: the normal path uses `fit()`, which defers the load until the view is measured. A request from an earlier bind can therefore still be pending on this `civTip`. If I only call `setImageResource`, that late request could overwrite the failure image with the previous row's icon. So the shared step first calls `Picasso.get().cancelRequest(holder.civTip)` and then sets the drawable. I put this in one small private helper, because both the guard path and the id-0 path need it. The early-return comment must be rewritten, since the row no longer keeps its old content.

Example: take a list of type A (icon set, title "A") and type B (`getImgId()` 0, title "B"). Suppose B's row is recycled from A's card. Today the load throws, and the card shows "A" with A's icon, and a tap reports A. With the fix it shows "B" with the failure icon, and a tap reports B. For a null entry, today the card again keeps A's content and listener. After the fix it is blank with the failure icon and ignores taps.

A test should bind a row previously bound to A, then bind B (id 0) and a null entry. It should check the text views, that clicking does or does not call `clickItem` with B, and that a pending request does not repaint the old icon.

@@ -53,26 +53,38 @@
     @Override
     public void onBindViewHolder(HomeworkTypeViewHolder holder, int position) {
         try {
-            // An out-of-range position or a null list returns early. The recycled row then keeps
-            // whatever it showed before.
-            if (homeworkTypeModelList == null || position < 0 || position >= homeworkTypeModelList.size()) {
+            // An out-of-range position, a null list or a null entry clears the row, so a recycled
+            // row never shows or reports another row's type.
+            final HomeworkTypeModel homeworkTypeModel =
+                    (homeworkTypeModelList == null || position < 0 || position >= homeworkTypeModelList.size())
+                            ? null : homeworkTypeModelList.get(position);
+            if (homeworkTypeModel == null) {
+                showFailedIcon(holder);
+                holder.tvTitle.setText("");
+                holder.tvSubTitle.setText("");
+                holder.cvRoot.setOnClickListener(null);
                 return;
             }
-            final HomeworkTypeModel homeworkTypeModel = homeworkTypeModelList.get(position);
             //最上方头像（小圆圈）
             int tipImageResId = homeworkTypeModel.getImgId();
-            // The icon is a drawable resource id. fit() sizes the image to the view, so loading
-            // waits until the view is measured. Both memory-cache read and write are off, so each
-            // bind decodes the image again. RGB_565 uses two bytes per pixel, with no alpha.
-            Picasso.get()
-                    .load(tipImageResId)
-                    .placeholder(R.drawable.bg_placeholder_loading)
-                    .error(R.drawable.bg_placeholder_load_fail)
-                    .fit()
-                    .centerCrop()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.civTip);
+            if (tipImageResId == 0) {
+                // Picasso rejects resource id 0 with an exception, which would skip the title,
+                // subtitle and click binding below. Show the failure image instead.
+                showFailedIcon(holder);
+            } else {
+                // The icon is a drawable resource id. fit() sizes the image to the view, so loading
+                // waits until the view is measured. Both memory-cache read and write are off, so each
+                // bind decodes the image again. RGB_565 uses two bytes per pixel, with no alpha.
+                Picasso.get()
+                        .load(tipImageResId)
+                        .placeholder(R.drawable.bg_placeholder_loading)
+                        .error(R.drawable.bg_placeholder_load_fail)
+                        .fit()
+                        .centerCrop()
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                        .config(Bitmap.Config.RGB_565)
+                        .into(holder.civTip);
+            }
             //标题
             String title = "";
             // A null or empty title becomes "", so a recycled row never keeps the previous row's
@@ -99,6 +111,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels any pending load for the row's icon, so a deferred fit() request cannot repaint the
+     * previous row's image, and shows the failure image.
+     */
+    private void showFailedIcon(HomeworkTypeViewHolder holder) {
+        Picasso.get().cancelRequest(holder.civTip);
+        holder.civTip.setImageResource(R.drawable.bg_placeholder_load_fail);
     }
 
     @Override
